The confirm button on the registration-success screen can start several first logins at once. Every tap writes the guest defaults again and posts another login request. Nothing shows that a login is already running beyond the progress dialog.

Leaving the screen mid-request does not stop the login either. If the user taps back, the reply is still written into the preferences, and on success HomeActivity opens on top of the login screen the user chose.

Wanted: one login at a time, and a clear way to retry after a failure. Leaving the screen should drop the pending login entirely.

Today the confirm button's listener calls saveUserMsg and then starts a fresh GetLoginTask on every tap. Nothing remembers that a task is already running. The button stays enabled for the whole request, and the progress dialog that onPreExecute opens is the only sign of activity. Two quick taps therefore run saveUserMsg twice, which clears the token twice and hands the account snapshot to saveUserInfoForChangeAcount twice. They also post two login requests. If both replies succeed, both tasks store the server data and both onPostExecute calls reach case 0. Each then starts HomeActivity and finishes this screen. Probably only the CLEAR_TOP flag keeps that from stacking two home screens.

The back arrow has the mirror problem. Its listener opens LoginActivity and finishes this activity, but the task it may have started keeps going. When the reply arrives, the response listener writes the token, domain, switches and password into AccentZSharedPreferences. onPostExecute then runs against a finishing activity. On resultCode 0 it starts HomeActivity, so the user lands in the app after explicitly going back to the login screen. On a failure it shows a toast over whatever screen is now in front. Any other way of closing the screen behaves the same, because nothing ties the task's life to the activity's.

The cause is simply that the task is fire-and-forget. The fix I want keeps a reference to the running task in the activity, cleared whenever the task ends. With that reference in place, the button listener can refuse a second start, leaving the screen can cancel the task, and the end of the task can give the button back.

For the button I disable it and swap its label to a short waiting text while the login runs. The original label is read from the button once in onCreate, right after findViewById, so the layout's text is restored exactly instead of being duplicated in code. A single helper toggles both enabled state and label, so the running and idle looks cannot drift apart. The listener's early return when a task is already held is still worth keeping next to the disabled button. A tap that is queued before the disabled state takes effect still does nothing.

For the end of the task, onPostExecute clears the reference first, right after closing the progress dialog. It then checks whether the activity is finishing; if so it shows nothing and starts nothing. Otherwise every outcome other than 0 keeps the user on this screen, so the button comes back. That covers -3, -4, -5, -8, -10 and -20, and also the codes that only reach the default branch, such as -12 from the auth switch. On 0 the button can stay disabled, because the screen is about to be finished.

Cancellation goes through AsyncTask.cancel(true). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So none of the switch branches can run for a cancelled login: no HomeActivity, no toast, no dialog. The new onCancelled closes the progress dialog, clears the reference if it still points at this task, and restores the button only when the activity is not finishing. The interrupt from cancel(true) may make the HTTP call throw. The existing catch then sets resultCode to -5, but since onPostExecute is skipped that value is never shown.

There is one more window to close. The request in doInBackground probably delivers its reply through the listener on the same background thread, before doInBackground returns. A cancel that lands while the request is in flight would otherwise still let the listener write every preference from the reply. So the listener's first action is to ask GetLoginTask.this.isCancelled() and return when it is true. I qualify the call with the task's outer name because the anonymous listener is a different type. That keeps the call unambiguous whatever methods the listener interface might have. The existing check before the request, which skips the whole request for an early cancel, stays as it is.

I cancel from two places. The back arrow cancels before opening LoginActivity, so the reply of an abandoned login is never stored. A new onDestroy cancels as well, which covers the hardware back key and any other way the activity goes away. onDestroy is declared public rather than protected. This class already overrides onResume and onPause as public, and RaltadexBaseActivity probably widens them. Public is valid whether the base class widened onDestroy too or left it protected.

I considered letting onDestroy just null the reference and leave the task alone, since onPostExecute now checks isFinishing. But that would still let the reply overwrite the token and switches for a login the user walked away from. It would also leave the progress dialog to be closed only by a late callback. Real cancellation is the only option that keeps the stored state and the screen in step with what the user did.

Some things deliberately stay as they are. saveUserMsg still runs on each real attempt, so a retry after a failure writes the guest defaults again before logging in, exactly as a first tap does. The guest defaults written before a cancelled login are also not rolled back. Restoring the previous account would need readers for the school id, student id and token, which this class does not use. That would be a separate change. The request itself, the message built by createSendInfoForLogin, the key check and every preference write are untouched.

Take two quick taps. Today they produce two saveUserMsg runs, two progress dialogs opened through showProress, and two requests; with a successful reply, two HomeActivity starts. Afterwards the first tap stores the task and disables the button. The second tap either hits a disabled button or returns at the loginTask check, so there is one request and at most one HomeActivity start.

Now a reply that fails with resultCode -5. Today the connection-failure toast appears and the button was never disabled. Afterwards the same toast appears, and the button is re-enabled with its original label so the user can retry.

Now the back arrow pressed while the request runs, with a successful reply on the way. Today LoginActivity opens, and then the listener stores the reply's token and domain. onPostExecute then starts HomeActivity over the login screen. Afterwards the task is cancelled before LoginActivity starts. The listener sees isCancelled and stores nothing from the reply, and onCancelled closes the dialog without touching the finishing activity's button. The only preferences left are those saveUserMsg already wrote and the push message code doInBackground stored before the request.

A Robolectric test built the way the existing register test builds this activity should pin these behaviours down. Clicking the confirm button twice should leave the button disabled and start only one request. After the background scheduler delivers a failing result, the button should be enabled again with its original text. Clicking the back arrow mid-login should open LoginActivity and never start HomeActivity. Destroying the activity through the controller should not throw and should leave no progress dialog behind.

@@ -78,6 +78,16 @@
      */
     private Context context;
     private ImageView back_button;
+    /**
+     * The login started from the confirm button, kept while it runs so that a second tap does not
+     * start another one and so that leaving the screen can cancel it. Cleared when it ends.
+     */
+    private GetLoginTask loginTask;
+    /**
+     * The confirm button's label from the layout, restored when a login attempt ends without
+     * leaving the screen.
+     */
+    private CharSequence confirmLabel;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -88,6 +98,8 @@
         mContext= this;
         tv_regist_tisi_size= (TextView) findViewById(R.id.tv_regist_tisi_size);
         bt_defult= (Button) findViewById(R.id.bt_defult);
+        // The layout's own label, put back whenever a login attempt ends on this screen.
+        confirmLabel = bt_defult.getText();
         back_button = (ImageView) findViewById(R.id.back_imgView);
         TextView titleTextView = (TextView) findViewById(R.id.title_textView);
         titleTextView.setText("在游客域注册");
@@ -103,12 +115,19 @@
         bt_defult.setOnClickListener(new View.OnClickListener() {//保存用户信息并跳转主页
             @Override
             public void onClick(View v) {
+                // A login is already running for this screen; another tap would write the
+                // defaults again and post a second request, so it is ignored.
+                if (loginTask != null) {
+                    return;
+                }
                 // Order matters: saveUserMsg stores the school URL and domain that doInBackground
                 // reads to pick the server and to check for a domain change. The task arguments
                 // are {school id, username, password, "false"}; the "false" turns off the
                 // same-name check in the reply handler.
                 saveUserMsg(username,password,studentId);
-                new GetLoginTask().execute(new String[] { "velranex", username,
+                setLoginRunning(true);
+                loginTask = new GetLoginTask();
+                loginTask.execute(new String[] { "velranex", username,
                         password, "false" });
             }
         });
@@ -118,6 +137,9 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A login still running is abandoned first, so its reply is neither stored nor
+                // allowed to open HomeActivity over the login screen.
+                cancelLogin();
                 startActivity(new Intent(ReigistSuccessfulAcitivity.this,LoginActivity.class));
                 finish();
             }
@@ -147,6 +169,36 @@
         // Closes the page session opened in onResume, using the same simple class name.
         MobclickAgent.onPageEnd("" + this.getClass().getSimpleName());
         MobclickAgent.onPause(mContext);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A login still running when the screen goes away is cancelled, so its reply is neither
+        // stored nor acted on, and the progress dialog it opened is closed.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running login, if any. The task then ends in onCancelled instead of
+     * onPostExecute, and the response listener stores nothing from a reply that arrives after
+     * this call.
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+            ShowDialogUtil.closeProgress();
+        }
+    }
+
+    /**
+     * Disables the confirm button and shows a waiting label while a login runs, and restores the
+     * button when the attempt ends on this screen, so the user can try again.
+     */
+    private void setLoginRunning(boolean running) {
+        bt_defult.setEnabled(!running);
+        bt_defult.setText(running ? "正在登录..." : confirmLabel);
     }
 
 
@@ -256,9 +308,32 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled login ends here instead of in onPostExecute, so no branch below runs.
+            ShowDialogUtil.closeProgress();
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            if (!ReigistSuccessfulAcitivity.this.isFinishing()) {
+                setLoginRunning(false);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             ShowDialogUtil.closeProgress();
+            loginTask = null;
+            // The screen is closing; nothing is shown and HomeActivity is not opened.
+            if (ReigistSuccessfulAcitivity.this.isFinishing()) {
+                return;
+            }
+            // Every outcome except success keeps this screen, so the button comes back for
+            // another try.
+            if (resultCode != 0) {
+                setLoginRunning(false);
+            }
             // Each branch handles one code. Codes with no case, such as -11 from the same-name
             // check or -12 from the auth switch, reach default, where they show nothing unless
             // graduateInfo is set.
@@ -398,6 +473,11 @@
                                 @Override
                                 public void onResponseReceived(
                                         String strResponse, int nRequestID) {
+                                    // The login was cancelled while the request ran, so the
+                                    // reply is dropped and none of its data is stored.
+                                    if (GetLoginTask.this.isCancelled()) {
+                                        return;
+                                    }
                                     // A null response means the request failed and is reported as
                                     // -5, the connection failure toast.
                                     if (strResponse == null) {
